Konfig already records which displays belong to each display cross-section, but callers cannot get at that information. The only way to reach it is through the set of device types of a cross-section. A view that wants to list or select the displays of one cross-section, perhaps only those of a given device type, has to rebuild the assignment itself.

Konfig should answer that question directly. Given a cross-section pid, it should return that cross-section's loaded displays in their configured order, with no repeats. Optionally it should narrow the result to one device type. Existing lookups must keep giving the same results.

During loading, `bestimmeAnzeigen` fills `_zuordnungAnzeigenAnzeigeQuerschnitt`. For every cross-section pid it stores the pids of the elements of that cross-section's Anzeigen set, in set order. Apart from the reverse lookup `getAnzeigeQuerschnittZuAnzeige`, the only public method that reads this map is `getWzgTypenVonAnzeigeQuerschnitt`. It walks the pid list, calls `getWzgTypVonAnzeige` for each pid and collects the distinct device types. So the display membership is known, but it never leaves the class as displays.

Callers can get all displays through `getAnzeigen`, and they can find the cross-section of one display through `getAnzeigeQuerschnittZuAnzeige`. Nothing goes the other way. A selection view that shows one cross-section would have to loop over every display and call the reverse lookup for each. That reverse lookup scans the whole map in HashMap order and returns the first hit, so a display assigned to two cross-sections would be counted for only one of them. The forward direction is what the map is built for, and it should be exposed.

I want two public lookups under one name. The first, `getAnzeigenVonAnzeigeQuerschnitt(String)`, takes a cross-section pid. It returns a fresh `Vector<SystemObject>` of that cross-section's displays, in the order of the pid list. The second, `getAnzeigenVonAnzeigeQuerschnitt(String, SystemObject)`, also takes a device type and keeps only the displays whose SBA object carries exactly that type. Returning a new Vector matches `getAnzeigen` and `getAnzeigeQuerschnitte`, which both hand out copies. A caller may modify the result without touching the index.

Two details in how the map is filled shape the first method. First, the comment in `bestimmeAnzeigen` states that a cross-section processed twice appends its display pids twice, because the list is only created if absent. The new method therefore skips a display it has already added. Second, displays enter `_anzeigen` through a TreeMap keyed by name. When two displays share a name, only the later one survives in `_anzeigen`, while both pids are still in the cross-section's list. I resolve each pid with `getAnzeigeByPid`, which searches only the loaded displays. That lookup returns null for such a dropped display, and I leave it out instead of inventing an object from the data model. This matches `getWzgTypVonAnzeige`, which also resolves only among loaded displays.

An unknown cross-section pid gives an empty Vector, just as `getWzgTypenVonAnzeigeQuerschnitt` returns an empty Vector for it. Keying by pid instead of by the SystemObject also covers the name-clash case for cross-sections. `inialialisiere` iterates the unsorted input when calling `bestimmeAnzeigen`, so a cross-section that lost its place in `_anzeigeQuerschnitte` to a same-named one still has its pid entry and can be queried.

For the filtered variant I need the device type of a display object, not of a pid. Today `getWzgTypVonAnzeige` resolves the pid and then goes through `_zuordnungSBAAnzeige` inline. I split that into a private `getWzgTyp(SystemObject)`. It returns null for a null display, for a display without an SBA object and for an SBA object without Typ. `getWzgTypVonAnzeige` becomes `getWzgTyp(getAnzeigeByPid(pidAnzeige))`, which behaves exactly as before. The filtered lookup compares with `wzgTyp.equals(getWzgTyp(anzeige))`. That is null-safe on the right, so displays with no SBA object or no type are never matched. A null type yields an empty Vector. I considered treating a null type as "no filter", but that would make the two overloads return the same thing for very different intents. An empty result is the less surprising answer.

Once the first lookup exists, `getWzgTypenVonAnzeigeQuerschnitt` can be built on it. It loops over the returned displays and collects distinct non-null results of `getWzgTyp`. I check that this changes nothing. Before, every pid went through `getAnzeigeByPid`, and a pid with no loaded display produced a null type that was ignored. Now such pids are dropped one step earlier. Repeated pids before produced a type already in the list, which `l.contains` rejected. Now they are removed before the type is asked for. The first-seen order of types is the same, because the surviving displays keep the order of their first occurrence. The comment on that method, "displays typed A, B, A give [A, B]", stays true. The early `containsKey` branch disappears, but both of its exits already returned the same `l`, so an unknown pid still gives an empty Vector.

Take a concrete case. Cross-section `aq.1` has the Anzeigen set [a1, a2, a3], whose SBA objects carry the types A, B and A. Today `getWzgTypenVonAnzeigeQuerschnitt("aq.1")` returns [A, B], and there is no call that returns the displays. Afterwards the type lookup still returns [A, B]. `getAnzeigenVonAnzeigeQuerschnitt("aq.1")` returns [a1, a2, a3]. `getAnzeigenVonAnzeigeQuerschnitt("aq.1", A)` returns [a1, a3], and passing B returns [a2].

Now suppose `aq.1` reached `bestimmeAnzeigen` twice, so its list reads [a1, a2, a3, a1, a2, a3]. Suppose also that a3 lost a name clash and is missing from `_anzeigen`. The display lookup then returns [a1, a2]. The type lookup returns [A, B] both before and after, because a1 still contributes A.

The new methods sit next to `getAnzeigeByName` and `getAnzeigeByPid`, where the other display lookups live. I also bring the comments along. The field comment on `_zuordnungAnzeigenAnzeigeQuerschnitt` gains a sentence saying the new lookup resolves these pids. The duplicate-append comment in `bestimmeAnzeigen` notes that the lookup skips the repeats. The class header, which lists what the public methods answer, now also mentions the displays of a cross-section.

No existing caller is affected. The usages in the program call `getAnzeigen`, `getSystemObject`, `getAspekt`, `getWZGTypByPid` and the static `getPidSBA`, and none of those is touched. The overload pair has distinct arities, so no current call becomes ambiguous. I also deliberately do not add a third overload taking the cross-section SystemObject. With a String overload of the same arity, a literal null argument would then fail to compile. A caller holding the object can pass its pid.

A test should pin down several things. It should check the order and duplicate-freeness of the display lookup on a list that holds a pid twice. It should check that pids absent from `_anzeigen` are skipped and that an unknown cross-section pid gives an empty Vector. For the filtered lookup it should check the A/B split above, and it should check that a null type and a display without an SBA object are handled as described. Finally, it should confirm that `getWzgTypenVonAnzeigeQuerschnitt` gives identical results before and after for the same configuration, including the duplicate and name-clash cases.

@@ -5,8 +5,8 @@
  * and sorted by name, and each cross-section's Anzeigen set yields the displays and a pid-to-pids
  * map. The SBA objects of both kinds are then matched onto those keys, and entries that are
  * unmatched or doubly matched are reported on standard error. After that, the public methods
- * answer lookups by name, pid, direction or device type, either from these collections or by
- * querying the data model directly.
+ * answer lookups by name, pid, direction or device type, including the displays of a
+ * cross-section, either from these collections or by querying the data model directly.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.konfig;
 
@@ -59,7 +59,7 @@
 
 	/**
 	 * Maps a cross-section pid to the pids of its displays, in the order of the cross-section's
-	 * Anzeigen set.
+	 * Anzeigen set. getAnzeigenVonAnzeigeQuerschnitt resolves these pids to the loaded displays.
 	 */
 	private HashMap<String, List<String>> _zuordnungAnzeigenAnzeigeQuerschnitt = new HashMap<String, List<String>>();
 
@@ -234,7 +234,14 @@
 	public SystemObject getWzgTypVonAnzeige(String pidAnzeige) {
 		// Resolves the pid only among the loaded displays, then goes through the SBA mapping.
 		// Returns null if either step fails or the SBA object has no Typ.
-		SystemObject anzeige = getAnzeigeByPid(pidAnzeige);
+		return getWzgTyp(getAnzeigeByPid(pidAnzeige));
+	}
+
+	/**
+	 * Device type of a loaded display via its SBA object. Returns null for a null display, a
+	 * display without SBA object or an SBA object without Typ.
+	 */
+	private SystemObject getWzgTyp(SystemObject anzeige) {
 		if (anzeige != null) {
 			SBAAnzeige sbaAnzeige = _zuordnungSBAAnzeige.get(anzeige);
 			if (sbaAnzeige != null) {
@@ -253,19 +260,13 @@
 		// for example, displays typed A, B, A give [A, B]. An unknown pid or only untyped displays
 		// give an empty vector.
 		Vector<SystemObject> l = new Vector<SystemObject>();
-		if (_zuordnungAnzeigenAnzeigeQuerschnitt
-				.containsKey(pidAnzeigeQuerschnitt)) {
-			List<String> anzeigen = _zuordnungAnzeigenAnzeigeQuerschnitt
-					.get(pidAnzeigeQuerschnitt);
-			for (String pidAnzeige : anzeigen) {
-				SystemObject wzgTyp = getWzgTypVonAnzeige(pidAnzeige);
-				if (wzgTyp != null) {
-					if (!l.contains(wzgTyp)) {
-						l.add(wzgTyp);
-					}
-				}
-			}
-			return l;
+		for (SystemObject anzeige : getAnzeigenVonAnzeigeQuerschnitt(pidAnzeigeQuerschnitt)) {
+			SystemObject wzgTyp = getWzgTyp(anzeige);
+			if (wzgTyp != null) {
+				if (!l.contains(wzgTyp)) {
+					l.add(wzgTyp);
+				}
+			}
 		}
 		return l;
 	}
@@ -280,7 +281,7 @@
 		ConfigurationObject anzeigeQuerschnitt = (ConfigurationObject) so;
 		if (anzeigeQuerschnitt != null) {
 			// The list is created only if absent, so a cross-section processed twice appends its
-			// display pids twice.
+			// display pids twice; getAnzeigenVonAnzeigeQuerschnitt skips the repeats.
 			if (!_zuordnungAnzeigenAnzeigeQuerschnitt
 					.containsKey(so.getPid())) {
 				_zuordnungAnzeigenAnzeigeQuerschnitt.put(so.getPid(),
@@ -438,6 +439,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the loaded displays of the cross-section with this pid, in the order of its
+	 * Anzeigen set. A display recorded more than once appears once, and pids that are not among
+	 * the loaded displays are left out. An unknown cross-section pid gives an empty vector.
+	 */
+	public Vector<SystemObject> getAnzeigenVonAnzeigeQuerschnitt(
+			String pidAnzeigeQuerschnitt) {
+		Vector<SystemObject> v = new Vector<SystemObject>();
+		List<String> pidAnzeigen = _zuordnungAnzeigenAnzeigeQuerschnitt
+				.get(pidAnzeigeQuerschnitt);
+		if (pidAnzeigen != null) {
+			for (String pidAnzeige : pidAnzeigen) {
+				SystemObject anzeige = getAnzeigeByPid(pidAnzeige);
+				if (anzeige != null && !v.contains(anzeige)) {
+					v.add(anzeige);
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Like getAnzeigenVonAnzeigeQuerschnitt(String), restricted to the displays whose SBA object
+	 * has exactly this device type. A null type, and displays without SBA object or Typ, never
+	 * match.
+	 */
+	public Vector<SystemObject> getAnzeigenVonAnzeigeQuerschnitt(
+			String pidAnzeigeQuerschnitt, SystemObject wzgTyp) {
+		Vector<SystemObject> v = new Vector<SystemObject>();
+		if (wzgTyp != null) {
+			for (SystemObject anzeige : getAnzeigenVonAnzeigeQuerschnitt(pidAnzeigeQuerschnitt)) {
+				if (wzgTyp.equals(getWzgTyp(anzeige))) {
+					v.add(anzeige);
+				}
+			}
+		}
+		return v;
+	}
+
 	public SystemObject getWZGTypByName(String nameWZGTyp) {
 		// Queries the data model on every call. A type matches either by its own name or by the
 		// label that Tools builds for it.
